Adding videos to the queue always appends them, even when the same video is already waiting or the batch repeats an id. Someone who taps "add" twice, or re-adds a playlist that overlaps the queue, ends up with repeats they must remove by hand. Lookups by id then become ambiguous, since only one entry per id is found. Callers that add videos directly, or that load them from a list of ids, should be able to ask for videos already queued to be left out. Listeners should hear only about what was really added. Existing calls must behave exactly as today.

Today `enqueue` calls `queue.addAll(vids)` and then `notifyListeners(vids)` with no check at all. The callback inside `loadFromIds` does the same with the fetched `result`: it appends everything, logs each title and notifies with `result`. Nothing stops an id from being queued twice. The class already shows that duplicates are awkward. The comment on `getQueueMap` has to explain that "the later queue entry wins" when an id appears twice, and `indexOfVid` returns only the first match. So a repeated video is reachable by index from one place and by map from another.

What is wanted is an opt-in way to skip duplicates when adding. It has to be opt-in. One caller clears the queue and reloads it from a remote player's id list, and that list may legitimately contain repeats that should mirror the player. Silently dropping them would put the local queue out of step with the remote one. So the one-argument `enqueue(List<Video>)` and `loadFromIds(List<String>)` keep their exact behaviour by delegating with the flag off. Two-argument overloads take a `skipDuplicates` boolean.

The filtering lives in one private helper, `withoutQueued`. It builds a `HashSet` of the ids currently in `queue`, then walks the incoming list and keeps a video only when `seen.add(id)` returns true. Because the incoming ids go into the same set, the helper drops repeats already in the queue and also repeats inside the batch itself. I could have reused `indexOfVid` for each incoming video. But that is a linear scan per video and would not catch a batch that repeats itself. `getQueueMap` would work for the first part but builds whole `Video` values I don't need. A set of ids is the simplest fit and needs `java.util.HashSet` and `java.util.Set` imported.

For `loadFromIds`, the filter must run inside `onResult`, not before the fetch. The fetch is asynchronous, and the queue can change while it is in flight. For example, `enqueue` might add the same video, or `clear` might empty the queue. Checking at the moment of appending means the decision uses the queue as it really is then. The parameter has to be `final` so the anonymous `ResultCallback` can read it. The early return for an empty id list stays as it is, with no fetch and no notification, and its comment stays true.

Listeners receive the list of videos actually appended, not the raw input. That keeps the class header's promise that `enqueue` and `loadFromIds` "pass the videos they added". With the flag on, that is now a possibly shorter list. If every video is filtered out, listeners still get a notification, with an empty list. That matches how `notifyChanged`, `move` and `moveAfter` behave, all of which notify even when nothing moved, so listeners see nothing new. The title-logging loop in the callback now runs over the appended videos. With the flag off, those are the same as `result`, so logging is unchanged for existing callers. I also extend the header comment to mention the option.

Take a queue of [A, B] and a call `enqueue([B, C, C])`. Today, and with the flag off, the queue becomes [A, B, B, C, C] and listeners get all three videos. With the flag on, `seen` starts as {A, B}. B is rejected, the first C is kept and the second C is rejected, so the queue becomes [A, B, C] and listeners get [C]. Similarly, `loadFromIds(["A"], true)` on a queue already holding A fetches A, filters it out, leaves the queue as [A] and notifies with an empty list.

Duplicates are compared only by `getVideoId()`, the same key `indexOfVid` and `getQueueMap` use. Two distinct `Video` objects with the same id count as the same video. The returned list is a fresh `ArrayList`, so the filtering never modifies the caller's list. The helper only reads `queue`, so it has no effect until `addAll` runs. The `history` list is not touched, since duplicates there are not the concern.

A test should check several things. With the flag off, `enqueue` behaves exactly as before, including repeats inside the batch. With the flag on, it drops both already-queued ids and repeats within the batch, keeps the first occurrence in order, and notifies with only the appended videos. A fully duplicated batch leaves the queue unchanged but still produces one notification with an empty list. For `loadFromIds` with the flag on, a video enqueued while the fetch is pending should be skipped when the result arrives.

@@ -3,7 +3,9 @@
  * Each method that changes the queue ends by calling notifyListeners. enqueue and loadFromIds pass
  * the videos they added, while clear, remove, move and moveAfter pass an empty list to signal only
  * that the contents or order changed. loadFromIds gets its videos through VideoCache.fetchVideos
- * and appends them in the result callback. getQueue and getHistory return the live lists, so
+ * and appends them in the result callback. Both enqueue and loadFromIds can be asked to skip
+ * videos whose id is already queued or repeats within the batch; listeners then receive only the
+ * videos actually appended. getQueue and getHistory return the live lists, so
  * changes made through them reach listeners only if the caller then calls notifyChanged.
  */
 package app.youtube.task;
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppData;
 import app.log.VideoCache;
@@ -28,8 +32,32 @@
 	private static List<ItemsCallback> listeners = new ArrayList<ItemsCallback>();
 
 	public static void enqueue(List<Video> vids) {
-		queue.addAll(vids);
-		VideoQueue.notifyListeners(vids);
+		enqueue(vids, false);
+	}
+
+	/**
+	 * When skipDuplicates is true, videos whose id is already queued, or that repeat an id earlier
+	 * in vids, are left out. Listeners receive only the videos actually appended, which may be an
+	 * empty list.
+	 */
+	public static void enqueue(List<Video> vids, boolean skipDuplicates) {
+		List<Video> added = skipDuplicates ? withoutQueued(vids) : vids;
+		queue.addAll(added);
+		VideoQueue.notifyListeners(added);
+	}
+
+	private static List<Video> withoutQueued(List<Video> vids) {
+		Set<String> seen = new HashSet<String>();
+		for (Video vid : queue) {
+			seen.add(vid.getVideoId());
+		}
+		List<Video> fresh = new ArrayList<Video>();
+		for (Video vid : vids) {
+			if (seen.add(vid.getVideoId())) {
+				fresh.add(vid);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -62,10 +90,15 @@
 		VideoQueue.notifyListeners(Collections.emptyList());
 	}
 
-	/**
-	 * An empty id list returns at once, with no fetch and no notification.
-	 */
 	public static void loadFromIds(List<String> vidIds) {
+		loadFromIds(vidIds, false);
+	}
+
+	/**
+	 * An empty id list returns at once, with no fetch and no notification. When skipDuplicates is
+	 * true, duplicates are dropped when the result arrives, so videos queued during the fetch count.
+	 */
+	public static void loadFromIds(List<String> vidIds, final boolean skipDuplicates) {
 		if (vidIds.size() == 0) {
 			return;
 		}
@@ -73,11 +106,12 @@
 
 			@Override
 			public void onResult(List<Video> result) {
-				queue.addAll(result);
-				for (Video v : result) {
+				List<Video> added = skipDuplicates ? withoutQueued(result) : result;
+				queue.addAll(added);
+				for (Video v : added) {
 					AppData.logError(v.getTitle());
 				}
-				notifyListeners(result);
+				notifyListeners(added);
 			}
 
 			@Override
